Outdated stamp cards are only partly greyed out. The title and meta lines turn grey, but the day suffix of the deadline always keeps the orange accent, so an expired stamp still draws attention to its remaining days. The deadline line has a second problem. A deadline that arrives as the fourth meta entry is thrown away whenever the item has an other map, even when that map has no deadline of its own. The card then shows a visible but empty line. The card should apply one visual state to every colored part. It should show the other map's deadline when there is one, fall back to the meta deadline otherwise, and hide the line only when neither exists.

Today the card works out a single boolean, isOutDate, from the "status" and "vod_finish" entries of the other map. That boolean is then read in several places with hard-coded colors. In bindMeta it picks 0xFF999999 or 0xFFFF6000 for text that carries the "<<<" marker. In bindState it picks the title and small-text colors at the end of the method. The null-other branch of bindState repeats the normal colors as a second set of literals. The deadline day suffix is built with a ForegroundColorSpan that is always 0xFFFF6000 and never looks at isOutDate.

That last point is the visible inconsistency. Take an item whose other map has status "2", deadline "Valid until 06-30" and deadline_day " (3 days)". isOutDate returns true for status "2". The title, meta1, meta2 and the deadline view all get 0xFF999999 as their text color. But the span over the suffix stays orange, and a span overrides the view's text color for its range. So the one piece of the card that stays bright is the countdown on a stamp that can no longer be used. With the new lines, the suffix span takes its color from the card's state. The same input gives a fully grey card.

The deadline line has a separate flaw that the comments in bindViewData already admit. Meta index 3 is bound into mStampsDeadline, and bindMeta makes that view visible when it gets text. bindState then runs. If other exists and has a non-empty "deadline", it overwrites the text, which is fine. If other exists but "deadline" is empty, the else branch calls setText(""). It does not touch visibility, so the meta-supplied deadline is erased and the view stays VISIBLE with nothing in it. Take an item with four meta entries and an other map holding only status "0". Today it shows the title, two meta lines and a blank deadline row. The fourth meta entry is dropped, although nothing replaced it.

I want the state to be one object instead of a boolean plus scattered literals. I am introducing a small static nested class, StampStyle, with titleColor, smallTextColor and highlightColor. It has two shared instances. NORMAL carries 0xFF464646, 0xFF666666 and 0xFFFF6000. OUTDATED carries 0xFF999999 for all three. A static of(boolean) maps the existing isOutDate result onto one of them. The four literal values become private constants so each color is written once. bindMeta and bindState receive the StampStyle rather than the raw flag, and the deadline builder receives the style's highlight color.

I considered smaller options. I could simply add an isOutDate ternary to the span color, or leave the meta loop alone and only patch the else branch. Either would fix one symptom and leave the same color pairs written out in three places. The next change to the outdated look would have the same chance of missing one of them. The boolean already decides three different colors, so a named bundle of those colors matches the code better. isOutDate itself stays as it is, because status "0" clickability and the more-icon logic depend on the raw strings, not on the style.

For the deadline, bindState needs to know whether meta index 3 put text into the view during this bind. I don't want to inspect the view's text, because a recycled holder can carry stale text from an earlier item. bindMeta returns early on null or empty text, so in that case nothing overwrites the old text. Visibility is reliable, though. bindViewData sets mStampsDeadline to GONE before the meta loop, so if the view is VISIBLE after the loop, meta index 3 must have shown it. This relies on the inherited bindMeta overload making the view visible when it binds text. The class comment says as much, but it probably still has to be checked against the base class. I read that state once, right after the loop, into hasMetaDeadline and pass it to bindState.

bindState's deadline section then has three outcomes. If other has a non-empty deadline, the view is shown and gets the text from a new buildDeadlineText helper. The helper returns the plain deadline when the day is empty. Otherwise it returns the SpannableString with the suffix spanned in the style's highlight color, over the same range from deadline.length() to the total length as before. If there is no other deadline but hasMetaDeadline is true, the view is left alone, so the meta text and its visibility survive. If neither exists, the text is cleared and the view is explicitly set to GONE. It was already GONE in that case, so nothing visible changes there. Setting it anyway keeps the branch honest about what it means.

The null-other branch keeps its documented behavior: both icons hidden, default colors applied, and the meta deadline kept. It now calls a shared applyTextColors with StampStyle.NORMAL instead of its own four setTextColor calls. When other is null, status stays "" and isOutDate is false, so the card's style is NORMAL anyway and the colors are identical to today's. The end of the non-null branch calls the same applyTextColors with the card's style. The recycled-holder guarantee in the existing comment still holds, because every bind still sets all four colors.

Marker text in bindMeta keeps its current colors. It used 0xFFFF6000 when not outdated and 0xFF999999 when outdated, and highlightColor holds exactly those values in NORMAL and OUTDATED. So TitleFlashLightTool receives the same color as before for every input. The only color that changes is the deadline day suffix on outdated cards.

The precedence between the two deadline sources stays the same where both exist. A non-empty other deadline still replaces meta index 3, as before. The new behavior covers the case where the other map lacks a deadline. One edge remains: meta index 3 can itself contain "<<<". In that case it is highlighted through bindMeta with the style's highlight color, and applyTextColors then sets the base color of the view, just as the current code does for spans from TitleFlashLightTool.

Nothing outside the class should notice a signature change. bindMeta, bindState and the new helpers are private, StampStyle is package-visible and new, and createView, onCreateViewHolder, getModelType, bindViewData and initEventExtra keep their signatures. Click handling is untouched. Status "0" still binds the container with the bundle, and vod_finish "0" still shows the more icon with getClickData(0).

Several comments have to follow the code. The file header has to mention that one style drives every color and how the deadline sources combine. The comment above the meta loop must stop claiming that meta index 3 only survives when other is null. The old comment about the cleared-but-visible deadline view describes exactly the behavior being removed, so it goes. The span example with a 6-character deadline and 2-character day moves to the helper's javadoc, since that range is unchanged. The bindMeta javadoc now refers to the style's highlight color.

A test should pin down four things. First, for status "2" with a deadline and a deadline_day, the ForegroundColorSpan on the suffix has color 0xFF999999, and for status "0" it stays 0xFFFF6000. Second, with four meta entries and an other map without "deadline", mStampsDeadline is VISIBLE and shows the fourth meta text. Third, with three meta entries and no deadline anywhere, the view is GONE with empty text, even on a holder previously bound with a deadline. Fourth, with both sources present, the other deadline wins.

@@ -2,10 +2,12 @@
  * Renders a stamp card from the first _B in mBList: an icon poster, up to four meta lines, a
  * deadline with an optional colored day suffix, a "more" icon and a right-side image. The "status"
  * and "vod_finish" entries of the item's other map decide whether the card counts as outdated.
- * That choice switches the text colors and decides whether the whole card is clickable.
+ * That choice picks one StampStyle, which supplies every text and highlight color on the card,
+ * including the deadline day suffix, and also decides whether the whole card is clickable.
  * bindViewData hides the four text views, lets bindMeta show those that get text, and then
- * bindState sets the deadline, icons and colors. The bundle built in initEventExtra is attached
- * only to the card-level click.
+ * bindState sets the deadline, icons and colors. A deadline in the other map wins over meta
+ * index 3; meta index 3 is kept when the other map has no deadline, and the line is hidden when
+ * neither has one. The bundle built in initEventExtra is attached only to the card-level click.
  */
 package com.velreren.card.viewmodel;
 
@@ -61,6 +63,35 @@
         return 187;
     }
 
+    private static final int COLOR_TITLE = 0xFF464646;
+    private static final int COLOR_SMALL_TEXT = 0xFF666666;
+    private static final int COLOR_HIGHLIGHT = 0xFFFF6000;
+    private static final int COLOR_OUTDATE = 0xFF999999;
+
+    /**
+     * The colors one card state uses. NORMAL keeps the title dark, the small lines grey and the
+     * highlights orange. OUTDATED turns all three into the same light grey, so no part of an
+     * outdated card keeps the orange accent.
+     */
+    static final class StampStyle {
+        static final StampStyle NORMAL = new StampStyle(COLOR_TITLE, COLOR_SMALL_TEXT, COLOR_HIGHLIGHT);
+        static final StampStyle OUTDATED = new StampStyle(COLOR_OUTDATE, COLOR_OUTDATE, COLOR_OUTDATE);
+
+        final int titleColor;
+        final int smallTextColor;
+        final int highlightColor;
+
+        private StampStyle(int titleColor, int smallTextColor, int highlightColor) {
+            this.titleColor = titleColor;
+            this.smallTextColor = smallTextColor;
+            this.highlightColor = highlightColor;
+        }
+
+        static StampStyle of(boolean isOutDate) {
+            return isOutDate ? OUTDATED : NORMAL;
+        }
+    }
+
     /**
      * Holds the top container, which is the card click target, along with the icon, four text
      * lines, the more icon and the outdate image.
@@ -116,9 +147,10 @@
             vod_finish = cardItemModel.other.get("vod_finish");
         }
         boolean isOutDate = isOutDate(status, vod_finish);
+        StampStyle style = StampStyle.of(isOutDate);
         // Meta index i maps to the title, meta1, meta2 and deadline in that order, and entries
-        // past index 3 are skipped. bindState later replaces the deadline text whenever the other
-        // map exists, so meta index 3 text only survives when other is null.
+        // past index 3 are skipped. bindState replaces the deadline text only when the other map
+        // has a non-empty deadline, so meta index 3 text survives otherwise.
         if(cardItemModel.meta != null){
             for(int i = 0;i<cardItemModel.meta.size();i++){
                 TextView el = null;
@@ -132,12 +164,16 @@
                     el = holder.mStampsDeadline;
                 }
                 if(el != null){
-                    bindMeta(cardItemModel.meta.get(i), el, isOutDate, resourcesToolForPlugin);
+                    bindMeta(cardItemModel.meta.get(i), el, style, resourcesToolForPlugin);
                 }
             }
         }
 
-        bindState(holder, cardItemModel, isOutDate);
+        // The deadline view was hidden above, so it is visible here only if meta index 3 gave it
+        // text during this bind. Stale text on a recycled holder does not count.
+        boolean hasMetaDeadline = holder.mStampsDeadline.getVisibility() == View.VISIBLE;
+
+        bindState(holder, cardItemModel, style, hasMetaDeadline);
 
         // Only status "0" binds the container click with the extra bundle. Every other status,
         // including a missing one, sets the container not clickable.
@@ -182,9 +218,10 @@
     /**
      * Null or empty text leaves the view hidden, as the caller set it. Text without the "<<<"
      * marker goes through the inherited bindMeta overload. Text with the marker goes to
-     * TitleFlashLightTool with a color that depends on isOutDate, and the view is then shown.
-     */
-    private void bindMeta(TEXT textModel, TextView view, boolean isOutDate, ResourcesToolForPlugin resourcesToolForPlugin) {
+     * TitleFlashLightTool with the highlight color of the given style, and the view is then
+     * shown.
+     */
+    private void bindMeta(TEXT textModel, TextView view, StampStyle style, ResourcesToolForPlugin resourcesToolForPlugin) {
         if (textModel == null || TextUtils.isEmpty(textModel.text)) {
             return;
         }
@@ -192,24 +229,23 @@
             bindMeta(resourcesToolForPlugin, view, textModel);
         }else {
 
-            int color = isOutDate ? 0xFF999999 : 0xFFFF6000;
+            int color = style.highlightColor;
             view.setText(TitleFlashLightTool.getTitleFlashLightSp(textModel.text, color));
             view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Without the other map, both icons are hidden, the default colors are applied, and the
-     * deadline text bound from meta is kept.
-     */
-    private void bindState(ViewHolder holder, _B cardItemModel, boolean isOutDate) {
+     * Without the other map, both icons are hidden, the NORMAL colors are applied, and the
+     * deadline text bound from meta is kept. With it, a non-empty deadline replaces the meta
+     * deadline; otherwise hasMetaDeadline decides between keeping the meta text and hiding the
+     * line.
+     */
+    private void bindState(ViewHolder holder, _B cardItemModel, StampStyle style, boolean hasMetaDeadline) {
         if (cardItemModel.other == null) {
             holder.mStampsMoreIcon.setVisibility(View.GONE);
             holder.mStampsOutdateIcon.setVisibility(View.GONE);
-            holder.mStampsTypeTitle.setTextColor(0xFF464646);
-            holder.mStampsTypeMeta1.setTextColor(0xFF666666);
-            holder.mStampsTypeMeta2.setTextColor(0xFF666666);
-            holder.mStampsDeadline.setTextColor(0xFF666666);
+            applyTextColors(holder, StampStyle.NORMAL);
             return;
         }
         String deadline = cardItemModel.other.get("deadline");
@@ -220,22 +256,14 @@
 
         if (!TextUtils.isEmpty(deadline)) {
             holder.mStampsDeadline.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(deadline_day)) {
-                holder.mStampsDeadline.setText(deadline);
-            } else {
-                // The day suffix is colored by a span from deadline.length() to the total length.
-                // For example, a 6-character deadline plus a 2-character day colors only positions
-                // 6 to 8.
-                String textNeedChanged = deadline + deadline_day;
-                SpannableString spannableString = new SpannableString(textNeedChanged);
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFF6000), deadline.length(), textNeedChanged.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mStampsDeadline.setText(spannableString);
-            }
-        } else {
-            // The text is cleared but the view is not hidden, so a deadline view made visible by
-            // meta index 3 stays visible and empty.
+            holder.mStampsDeadline.setText(buildDeadlineText(deadline, deadline_day, style.highlightColor));
+        } else if (!hasMetaDeadline) {
+            // Neither source has a deadline: drop any text left by a recycled holder and keep
+            // the line hidden.
             holder.mStampsDeadline.setText("");
-        }
+            holder.mStampsDeadline.setVisibility(View.GONE);
+        }
+        // Otherwise the meta index 3 deadline bound in bindViewData stays visible as it is.
 
         // The more icon appears only when vod_finish is "0", and it then carries the same click
         // data as index 0.
@@ -258,19 +286,35 @@
             holder.mStampsOutdateIcon.setVisibility(View.GONE);
         }
 
-        // Colors are set on every bind so a recycled holder does not keep old ones. When isOutDate
-        // is true, one shared color goes to both the title and the small text.
-        int titleColor = 0xFF464646;
-        int smallTextColor = 0xFF666666;
-        if (isOutDate) {
-            titleColor = 0xFF999999;
-            smallTextColor = 0xFF999999;
-        }
-
-        holder.mStampsTypeTitle.setTextColor(titleColor);
-        holder.mStampsTypeMeta1.setTextColor(smallTextColor);
-        holder.mStampsTypeMeta2.setTextColor(smallTextColor);
-        holder.mStampsDeadline.setTextColor(smallTextColor);
-
+        // Colors are set on every bind so a recycled holder does not keep old ones. The OUTDATED
+        // style uses one shared color for both the title and the small text.
+        applyTextColors(holder, style);
+
+    }
+
+    /**
+     * Joins the deadline and the optional day suffix. Only the suffix gets the highlight color,
+     * through a span from deadline.length() to the total length. For example, a 6-character
+     * deadline plus a 2-character day colors only positions 6 to 8.
+     */
+    private CharSequence buildDeadlineText(String deadline, String deadlineDay, int highlightColor) {
+        if (TextUtils.isEmpty(deadlineDay)) {
+            return deadline;
+        }
+        String textNeedChanged = deadline + deadlineDay;
+        SpannableString spannableString = new SpannableString(textNeedChanged);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), deadline.length(), textNeedChanged.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Applies the title color to the title and the small text color to both meta lines and the
+     * deadline.
+     */
+    private void applyTextColors(ViewHolder holder, StampStyle style) {
+        holder.mStampsTypeTitle.setTextColor(style.titleColor);
+        holder.mStampsTypeMeta1.setTextColor(style.smallTextColor);
+        holder.mStampsTypeMeta2.setTextColor(style.smallTextColor);
+        holder.mStampsDeadline.setTextColor(style.smallTextColor);
     }
 }
